In the bonus details list, a line's prize that reaches the stake differs from one that falls short only by being red instead of grey. Someone who has trouble telling those colours apart, or who uses a greyscale display, cannot see which lines win the stake back. Make such prizes stand out by more than colour, while keeping the present colours and the rule that decides them.

When a row is bound, `tvBonusMoney` gets its text and is painted grey, `#464646`. If `betMoney` is not blank, the code compares the stake with `item.totalPrize` and paints the prize grey again or red, `#E74C3C`. Text colour is the only property that changes with the result, so the most useful fact in the row, whether the line covers the stake, is carried by hue alone. For a reader with reduced red sensitivity, that red probably looks close to the dark grey.

I want a second visual cue, and bold weight is the cheapest one that fits a cell of this kind. Appending a marker to the prize would alter a text that is now just the formatted number, and an icon would need room in the row layout. A different shade of red would still rely on colour. Bold leaves the number and both colours as they are. It is a visual cue only, so it tells a screen reader nothing new.

The condition must not move. Today the prize turns red whenever the stake is not greater than it, so equality counts as reached. I compute that once as `reachesStake`: the stake is not blank and `betMoney.toFloat()` is less than or equal to `item.totalPrize`. The blank check stays first, so an empty stake is still never parsed. With stake "100" and a prize of 100, the present lines give red text with no change of weight, and the new lines give red and bold. With stake "100" and a prize of 80, the prize is grey now and remains grey, in normal weight. With a blank stake, every prize is grey and normal.

Recycling is the main trap. A view that showed a bold prize can be bound next to a line that falls short, so the weight has to be set on every bind, just as the colour is. Calling the two-argument `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not help, because that call applies the given typeface as it is, and an already bold one stays bold. Passing null would clear the weight but would also drop any custom font. `Typeface.create` with the current typeface and the wanted style derives the right variant in both directions and keeps the family. If the row layout itself declares the prize as bold, the grey prizes would lose that weight, so the layout still has to be checked. Bold digits are also slightly wider, so a long prize should be looked at on a narrow screen.

The opening comment says that `setBetMoney` only changes the colour rule, which becomes incomplete, so it has to mention the weight too. A test should bind prizes below, equal to and above the stake, plus one with a blank stake, and check colour and typeface style together. It should also bind one holder first to a prize that reaches the stake and then to one that does not, and expect grey, normal text after the second bind.

@@ -2,13 +2,14 @@
  * Lists prize lines for a bet. Each row shows a bet count scaled by the current multiple, the
  * line's total prize, and a nested list of the line's individual picks rendered by
  * BonusDetailsBodyAdapter. The multiple is kept as a string and parsed on every use. setMultiple
- * recomputes each entity's totalPrize in place and redraws. setBetMoney only changes the colour
- * rule, which turns a prize red when it reaches the stake.
+ * recomputes each entity's totalPrize in place and redraws. setBetMoney only changes how the
+ * prizes are styled: a prize turns red and bold when it reaches the stake.
  */
 package com.zendevo.commain.adapter
 
 import app.util.NumberUtils
 import android.graphics.Color
+import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,15 +73,23 @@
         // totalPrize is only as current as the last setMultiple call; before that call it is
         // whatever the entity arrived with.
         tvBonusMoney.text = NumberUtils.parseTwoDecimals(item.totalPrize.toString()).toString()
-        tvBonusMoney.setTextColor(Color.parseColor("#464646"))
-        if (!betMoney.isBlank()) {
-            // A stake above the prize keeps it grey. A prize equal to or above the stake turns
-            // red, e.g. stake "100" with prize 100 is red.
-            if (betMoney.toFloat() > item.totalPrize)
-                tvBonusMoney.setTextColor(Color.parseColor("#464646"))
-            else
-                tvBonusMoney.setTextColor(Color.parseColor("#E74C3C"))
+        // A stake above the prize keeps it grey and in normal weight. A prize equal to or above
+        // the stake turns red and bold, e.g. stake "100" with prize 100. The weight is there so
+        // that the difference does not rest on colour alone.
+        val reachesStake = !betMoney.isBlank() && betMoney.toFloat() <= item.totalPrize
+        val prizeColor: String
+        val prizeStyle: Int
+        if (reachesStake) {
+            prizeColor = "#E74C3C"
+            prizeStyle = Typeface.BOLD
+        } else {
+            prizeColor = "#464646"
+            prizeStyle = Typeface.NORMAL
         }
+        // Both are set on every bind, since a recycled row still has its previous style.
+        // Typeface.create keeps the font family and can also turn a bold typeface back to normal.
+        tvBonusMoney.setTextColor(Color.parseColor(prizeColor))
+        tvBonusMoney.typeface = Typeface.create(tvBonusMoney.typeface, prizeStyle)
     }
 
     fun setMultiple(num: String) {
